Invoice authorisation responses are reported under the same code as handle-scan responses, so whoever receives the report has to inspect the response object's class to tell the two apart. An activity built on this class should be able to choose to have invoice responses reported under a distinct code of their own. Activities that do not choose this must keep sending exactly the code they send today.

onInvoiceAuthInsertResponse passes WX_RESP_HANDLE_SCAN to WeChatManager.logResponse, and the comment above it says outright that invoice responses have no code of their own. The integer is supposed to tell the receiver what kind of response it got, and here it does not: an invoice response arrives with 771446851, the value that stands for handle-scan. The only thing left to separate them is the class of the object, as the comment inside the hook admits. The cause is simply a missing constant, since the neighbouring hooks for mini program launches and non-tax payments each pass one that matches their name.

The direct cure would be to add a constant and always use it in the hook. I don't want that as the default. A receiver may already be filtering on 771446851 and checking the class afterwards, and it would silently stop seeing invoice responses. Whether logResponse or anything behind it does this still has to be checked, so the switch has to be deliberate. Sending both codes for one response is no better, because the ambiguous report would still go out and invoices would be counted once more.

So I add WX_RESP_INVOICE_AUTH_INSERT with the value 1318540629 and a protected open property, reportInvoiceSeparately, which returns false. The hook picks its code from that property. I prefer a yes-or-no property to an overridable integer, because a subclass could return any number from the latter, including one that already means something else. A subclass could also override the whole hook and call logResponse itself, but then each one would have to invent its own number. The property has a getter and no stored value, so an override is read when the response arrives and construction order does not matter.

Take a WXInvoiceAuthInsert.Resp. Under the present lines the call is logResponse(771446851, resp), whatever the subclass. Under the new lines an activity that leaves the property alone makes the same call, and one that returns true makes logResponse(1318540629, resp). WXEntryActivity extends this class with an empty body, so it stays on 771446851 and needs no change. Handle-scan keeps its constant and value in both cases.

The comment on the codes gives their number as 37 and calls them all distinct, so the number becomes 38 and the new value must not repeat an existing one. The two comments at the invoice hook also stop being true without qualification, and I reword them to say that the code is shared only by default. A test should pin down three things: a plain subclass reports an invoice response under WX_RESP_HANDLE_SCAN, a subclass returning true reports it under the new code with the same response object, and the new value differs from every other constant.

@@ -51,7 +51,7 @@
 abstract class WxResponseActivity : BaseWxActivity() {
 
     /**
-     * The 37 codes are all distinct and are passed unchanged as the first argument of logResponse.
+     * The 38 codes are all distinct and are passed unchanged as the first argument of logResponse.
      * In this class they only decide which code goes with which hook, so changing a value changes
      * only what logResponse receives.
      */
@@ -77,6 +77,12 @@
         const val WX_RESP_JOIN_CHAT_ROOM = 2009876510
         const val WX_RESP_CHOOSE_CARD = 1891344967
         const val WX_RESP_HANDLE_SCAN = 771446851
+
+        /**
+         * Sent for invoice responses only when reportInvoiceSeparately is true; otherwise they go
+         * out under WX_RESP_HANDLE_SCAN.
+         */
+        const val WX_RESP_INVOICE_AUTH_INSERT = 1318540629
         const val WX_RESP_SUBSCRIBE_MESSAGE = 908163233
         const val WX_RESP_LAUNCH_MINI_PROGRAM = -2056159593
         const val WX_RESP_NONTAX_PAY = -502258024
@@ -190,11 +196,25 @@
         WeChatManager.logResponse(WX_RESP_LAUNCH_MINI_PROGRAM, resp)
     }
 
-    // Reported under the handle-scan code; there is no separate code for invoice responses
+    /**
+     * Whether invoice responses are reported under WX_RESP_INVOICE_AUTH_INSERT instead of sharing
+     * the handle-scan code. False here, so a receiver that expects them under WX_RESP_HANDLE_SCAN
+     * keeps getting them there. A subclass overrides this to return true once its receiver knows
+     * the separate code.
+     */
+    protected open val reportInvoiceSeparately: Boolean
+        get() = false
+
+    // Reported under the handle-scan code unless the subclass asks for the separate one
     override fun onInvoiceAuthInsertResponse(resp: WXInvoiceAuthInsert.Resp) {
-        // Because the code is shared, a logResponse receiver can tell invoice responses from
+        // While the code is shared, a logResponse receiver can tell invoice responses from
         // handle-scan ones only by the class of the response object.
-        WeChatManager.logResponse(WX_RESP_HANDLE_SCAN, resp)
+        val code = if (reportInvoiceSeparately) {
+            WX_RESP_INVOICE_AUTH_INSERT
+        } else {
+            WX_RESP_HANDLE_SCAN
+        }
+        WeChatManager.logResponse(code, resp)
     }
 
     override fun onNontaxPayResponse(resp: WXNontaxPay.Resp) {
